The header bar can only ever grow for the status bar. Each call that applies the status bar inset adds the full status bar height to the bar again, so calling it a second time (say after a configuration change or a re-init) leaves a bar that is too tall. There is also no way to take the inset back off for a screen that leaves translucent status bar mode. The inset should be idempotent: repeating it keeps one inset, and a different height replaces the old one. It should also be reversible, restoring the bar's original height and padding.

Today `setKitkat` reads the layout params of `ll_header_tb` and adds `systemBarConfig.getStatusBarHeight()` to `params.height`. It then sets a padding of 10dp left and right, the status bar height on top, and 0 at the bottom. The inline comment already admits the weakness: calling again adds the height a second time. The method keeps no record of what it has done, so every call starts from whatever height the previous call left behind. It also overwrites the padding the layout gave the bar, and it keeps no copy of that padding, so the inset is a one-way trip.

With concrete numbers, suppose the bar's params height is 150px and the status bar is 72px. The first call makes the height 222px with a top padding of 72px, which is correct. A second call with the same config makes it 294px. The padding is still 72px, so 72px of bar now shows as empty space below the content. A call with a different height, say 96px after 72px, gives 318px and a top padding of 96px, which is wrong in both senses.

The cause is only missing state. So the fix is for the view to remember the inset it has applied and apply the difference rather than the full amount. I will keep an `appliedStatusBarHeight` field that starts at 0 and adjust `params.height` by `statusBarHeight - appliedStatusBarHeight`. Under the new lines, the 150px bar becomes 222px on the first call and stays 222px on a second call with 72px. With 72px then 96px it ends at 246px, which is 150 + 96, with a top padding of 96px. That is exactly what a single call with 96px would have produced.

Reversing the inset needs the bar's padding as it was before the first application. `setKitkat` replaces all four padding values, so I record `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of `ll_header_tb` the first time the inset is applied. A `kitkatApplied` flag makes sure later calls do not overwrite those values with the padding `setKitkat` itself set. A separate flag is clearer than treating a zero height as "not applied": a config could report a 0px status bar, and the original padding must still be kept in that case.

The new public `clearKitkat` method does nothing if no inset is applied. Otherwise it subtracts `appliedStatusBarHeight` from the params height, pushes the params back with `setLayoutParams` the same way `setKitkat` does, and restores the recorded padding. It then resets the field to 0 and the flag to false. Applying, clearing and applying again therefore behaves like a fresh view. Continuing the example, clearing after the 96px application takes 246px back to 150px and puts back the layout's own padding. The 10dp sides stay only while the inset is active. I also add a small `isKitkatApplied` query, so a screen can check the state instead of tracking it separately.

I considered letting `setKitkat(null)` mean "clear". Today a null config is simply ignored, and some screens probably pass whatever the tint manager gives them, which may be null on older systems. Turning that into a reset would quietly change their layout, so null stays a no-op and clearing gets its own explicit method.

The same cast to `LinearLayout.LayoutParams` is used in the new method, under the same assumption the existing comment states about the parent of `ll_header_tb`. I keep that assumption rather than widening it, because the whole inset mechanism already rests on it. Like the old code, the arithmetic assumes `params.height` is a fixed pixel height, which the white header layout probably provides. The difference-based update does not make that any worse.

Callers that call `setKitkat` once see the same result as before: the height grows by the status bar height, and the padding is 10dp, the status bar height, 10dp and 0. Only repeated calls behave differently, and that difference is the point of the task. The title, left view and right area setters used across the account, address, prize, score and post detail screens are not touched. Their behaviour, including how hiding a right child leaves the container alone, stays the same.

The class comment describes `setKitkat`, and the inline example says a second call adds the height again. Both become false, so I rewrite the example to describe the replacement behaviour. I extend the class comment to mention that repeating replaces the inset and that clearing restores the bar. The remaining sentence about the right area keeps its wording and only reflows.

A test should pin down several things. Two calls with the same config leave the height at original + status bar. Calls with 72px then 96px leave original + 96 with a top padding of 96. Clearing restores both the original height and all four original paddings. Clearing without a prior application changes nothing. A null config neither changes the height nor marks the inset as applied, and `isKitkatApplied` tracks each of these transitions.

@@ -2,7 +2,9 @@
  * Custom header bar like the search header but with a title TextView in place of the search field.
  * It inflates its layout into itself and looks up every child view once in the constructor, so
  * each setter depends on those ids existing. setKitkat grows the bar by the status bar height and
- * pads its top to keep content below the status bar. The right area holds optional text and an
+ * pads its top to keep content below the status bar; calling it again replaces the earlier inset
+ * instead of stacking it, and clearKitkat shrinks the bar back and restores its padding. The
+ * right area holds optional text and an
  * image: showing either child also shows the container, while hiding a child leaves the container
  * as it was.
  */
@@ -30,6 +32,14 @@
     LinearLayout header_right;
     TextView header_right_tv;
     ImageView header_right_img;
+    // Status bar height currently added to ll_header_tb by setKitkat, 0 when none is applied.
+    int appliedStatusBarHeight;
+    boolean kitkatApplied;
+    // Padding ll_header_tb had before setKitkat first changed it, restored by clearKitkat.
+    int originalPaddingLeft;
+    int originalPaddingTop;
+    int originalPaddingRight;
+    int originalPaddingBottom;
 
     public HeaderWhiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +72,46 @@
 
     public void setKitkat(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         if (systemBarConfig != null) {
+            int statusBarHeight = systemBarConfig.getStatusBarHeight();
+            if (!kitkatApplied) {
+                // Remember the layout's own padding so clearKitkat can put it back.
+                originalPaddingLeft = ll_header_tb.getPaddingLeft();
+                originalPaddingTop = ll_header_tb.getPaddingTop();
+                originalPaddingRight = ll_header_tb.getPaddingRight();
+                originalPaddingBottom = ll_header_tb.getPaddingBottom();
+            }
             // The cast assumes ll_header_tb's parent supplies LinearLayout params.
             LayoutParams params = (LayoutParams) ll_header_tb.getLayoutParams();
             // Example: with a 72px status bar the bar grows by 72px and is padded 72px at the top,
-            // so the visible part keeps its height. Calling again adds the height a second time.
-            params.height += systemBarConfig.getStatusBarHeight();
+            // so the visible part keeps its height. Calling again replaces the earlier inset
+            // instead of adding to it, so a second call with 72px leaves the height unchanged.
+            params.height += statusBarHeight - appliedStatusBarHeight;
             int leftOrRight = DensityUtils.dp2px(context, 10);
             ll_header_tb.setLayoutParams(params);
-            ll_header_tb.setPadding(leftOrRight, systemBarConfig.getStatusBarHeight(), leftOrRight, 0);
+            ll_header_tb.setPadding(leftOrRight, statusBarHeight, leftOrRight, 0);
+            appliedStatusBarHeight = statusBarHeight;
+            kitkatApplied = true;
         }
+    }
+
+    /**
+     * Undoes setKitkat: shrinks the bar by the status bar height it added and restores the
+     * padding the bar had before. Does nothing if no status bar inset is applied.
+     */
+    public void clearKitkat() {
+        if (!kitkatApplied) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) ll_header_tb.getLayoutParams();
+        params.height -= appliedStatusBarHeight;
+        ll_header_tb.setLayoutParams(params);
+        ll_header_tb.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        appliedStatusBarHeight = 0;
+        kitkatApplied = false;
+    }
+
+    public boolean isKitkatApplied() {
+        return kitkatApplied;
     }
 
     public void setRightVisibility(boolean flag) {
